A video row in the message list can end up tied to the wrong message. When a thumbnail is missing the row starts a forward, and if the row is given another message before that forward answers, the late result is still accepted: the row shows the earlier video's thumbnail, and a tap plays the earlier video. A forward's outcome should only affect a row that still shows the message it was started for. A row that begins waiting for its own thumbnail should show the placeholder colour, not the previous picture. Rows that keep their message should behave as they do today.

The weak point is onForwardSuccess. It assigns this.message = task without asking whether the view still shows the message that was forwarded, then loads that task's getLocalPath2 into thumbView. That is right only if nothing has changed between the call to presenter.forward(video) and the answer. A forward is presumably asynchronous, since the comment beside the call says the thumbnail arrives later through the callback, so the assumption does not hold in a scrolling list.

List rows are normally reused. MessageFileAdapter creates these views from a context alone, so the message must be handed over afterwards, and the same instance is probably handed a different one later. The current code has one presenter per view, created once with this as its listener and kept for every later message. All answers, old and new, therefore land on the same callback with nothing to tell them apart.

The damage goes beyond a wrong picture. The message field also drives the tap: openVideo takes its thumbnail path from it, and the header describes the mask as opening the file at getLocalPath. Once a late answer has overwritten message, the row has lost its real task and every later tap or check works on the wrong one until the row is bound again.

Take a row bound to a task with id "a1" whose thumbnail "/t/a.jpg" is missing. Today checkDownloading creates the presenter and forwards a1. The row is then bound to "b2", whose "/t/b.jpg" exists, so that picture is loaded and no forward is made. Now a1 succeeds. onForwardSuccess sets message to the a1 task and loads "/t/a.jpg" over b2's picture. A tap meant for b2 goes to a1.

With the new lines, forwarding a1 also records a ForwardRequest whose target is a1, and that object is what the presenter reports to. When checkDownloading runs for b2, isFor compares "a1" with "b2", returns false, and dropForward clears forwardRequest and releases the presenter. If a1's success still comes through, isCurrent is false, so message stays b2 and its picture stays in place.

The obvious alternative is to compare the task passed to onForwardSuccess with message by task id. I am wary of that. The callback replaces message with the task it receives, which suggests that task may be a different object from the one sent, and I cannot be sure it always carries the same id. If it did not, a valid answer would be thrown away and the thumbnail would never appear. Tying the decision to the request makes the returned task's id irrelevant.

Another option is to rely on release alone: release the old presenter on a change of message and keep this as the listener. That probably works, because the view already trusts release when it is detached. But whether release also silences an answer already on its way is a property of the presenter, and it has to be checked there. The identity test in ForwardRequest gives the guarantee locally, and release then simply ends work nobody is waiting for.

I do not want a new presenter on every check. If checkDownloading runs twice for the same message while its forward is still running, isFor returns true, the presenter is kept and presenter.forward(video) is called on it again, exactly as now. Whatever the presenter does with a repeated call stays its own affair. Once a presenter exists, only a change of message or a detach leads to a new one. isFor accepts the same object straight away and otherwise compares ids, and a missing id on the target counts as a different task instead of throwing.

The order inside the creation branch matters. forwardRequest is assigned before the presenter is constructed and before forward is called, so a start or success delivered synchronously already finds its request current. In dropForward the field is cleared before release for the mirror reason: if release itself triggers a failure callback, it belongs to a request that no longer counts.

The previous picture is the other half of the same problem. When a row that displayed a1's image is bound to b2 and b2's thumbnail is missing, the present else branch only creates the presenter if needed and forwards. Until some callback touches the view, a1's image stays there. Setting R.color.tm_msg_file_video_normal_bg whenever a request for a new task begins removes that dependence. It sits inside the presenter == null branch, so a repeated check of the same message does not blank the view by itself.

Detaching should follow the same path. Today the presenter is released there but the field keeps pointing at it, so a view that is used again forwards through a released presenter. Calling dropForward leaves both fields null, and the next missing thumbnail gets a fresh pair. It also means an answer arriving after detachment no longer changes the view; the next check starts a forward again if the file is still missing.

One consequence is worth stating: moving a row to another message now releases the earlier forward, which may stop it before its file is stored. Returning to that message simply asks again, because the else branch forwards whenever the thumbnail file is absent. What I do not cover is a file load already queued in ImageLoaderUtils2 for the previous message when the placeholder is set. Whether that can still paint over the colour depends on the loader and should be checked separately.

For compatibility I keep the view's own onForward methods public and leave their statements as they are, with ForwardRequest passing calls on to them. The constructor keeps its signature, so the adapter's call compiles as before. The comments that describe a single presenter created on first need become wrong, so the header and the field description have to say that a presenter serves one task, and the comment in onForwardSuccess should say when it is reached.

A test should capture the listener given to the presenter, bind a1 with a missing file, bind b2, then deliver a1's success and assert that message is still b2 and that nothing new is loaded. The same sequence with start and failure should leave the view alone. A second case keeps a1 bound, runs the check twice and expects one presenter, and a success whose task has a different id must still be accepted. A third detaches the view, checks again, and expects a new presenter.

@@ -2,9 +2,12 @@
  * Displays one video message inside a message list and keeps its thumbnail and tap action tied to
  * the current task held in message. When checkDownloading runs and the file at getLocalPath2
  * exists, it loads that file as the thumbnail. When the file is missing it hands the video to a
- * ForwardPresenter, and the onForward callbacks reset or reload the thumbnail. Tapping the mask
- * opens the video in a full-screen pager if the file at getLocalPath exists, and otherwise retries
- * the download. The presenter is created on first need and released when the view is detached.
+ * ForwardPresenter, and the onForward callbacks reset or reload the thumbnail. The presenter's
+ * answers only count while the view still shows the task the forward was started for; answers for a
+ * task the view has moved away from are ignored. Tapping the mask opens the video in a full-screen
+ * pager if the file at getLocalPath exists, and otherwise retries the download. Each presenter
+ * serves one task: it is created when that task first needs a forward, and released when the view
+ * turns to another task or is detached.
  */
 package com.nd.im.module_tm.ui.view.widget.msgFile;
 
@@ -50,10 +53,17 @@
 	private ImageView maskView;
 
 	/**
-	 * Stays null until a missing thumbnail file triggers the first forward, so views that never
-	 * forward allocate no presenter.
+	 * Serves the task of forwardRequest only. Stays null until a missing thumbnail file triggers a
+	 * forward, so views that never forward allocate no presenter, and becomes null again in
+	 * dropForward.
 	 */
 	private ForwardPresenter presenter;
+
+	/**
+	 * The request whose answers may still change this view. It is set and cleared together with
+	 * presenter; an answer from any other request is out of date.
+	 */
+	private ForwardRequest forwardRequest;
 
 	public TmMsgFileVideoItemView(Context context) {
 		super(context);
@@ -75,8 +85,9 @@
 
 	@Override
 	public void onForwardSuccess(AbstractMessageTask task) {
-		// Replaces the current task with the one passed to this callback, so later clicks and
-		// checks read that task's paths.
+		// ForwardRequest passes the answer on only while the view still shows the task that was
+		// forwarded. The task given here then replaces the current one, so later clicks and checks
+		// read its paths.
 		this.message = task;
 		ImageLoaderUtils2.displayImage2(ImageDownloader.Scheme.FILE.wrap(((VideoTask) this.message)
 				.getLocalPath2()), thumbView,
@@ -103,6 +114,12 @@
 		super.checkDownloading();
 		// Requires the current message to be a VideoTask, otherwise this cast throws.
 		VideoTask video = (VideoTask) message;
+
+		// The view may have been given another task since the last forward. Its answer must not reach
+		// the new task, whether or not the new task needs a forward itself.
+		if (forwardRequest != null && !forwardRequest.isFor(video)) {
+			dropForward();
+		}
 
 		File f = null;
 		// A null or empty getLocalPath2 leaves f null, which sends control to the forward branch.
@@ -115,7 +132,12 @@
 					R.color.tm_msg_file_video_normal_bg, null);
 		} else {
 			if (presenter == null) {
-				presenter = new ForwardPresenterImpl(this);
+				// The view may still show the thumbnail of the task it held before.
+				thumbView.setImageResource(R.color.tm_msg_file_video_normal_bg);
+				// Assigned before the presenter is used, so that an answer given right away is
+				// already accepted.
+				forwardRequest = new ForwardRequest(video);
+				presenter = new ForwardPresenterImpl(forwardRequest);
 			}
 			// The thumbnail then arrives through onForwardSuccess rather than being loaded here.
 			presenter.forward(video);
@@ -151,6 +173,65 @@
 		}
 	};
 
+	/**
+	 * Ends the view's interest in the running forward, if there is one.
+	 */
+	private void dropForward() {
+		// Cleared first, so that a callback caused by the release is ignored as well.
+		forwardRequest = null;
+		if (presenter != null) {
+			presenter.release();
+			presenter = null;
+		}
+	}
+
+	/**
+	 * Receives the presenter's answers for one task and passes them on to the view only while this
+	 * is still the view's current request. The check does not look at the task in the answer, since
+	 * that may be another object than the one that was forwarded.
+	 */
+	private class ForwardRequest implements ForwardPresenter.ForwardView {
+
+		private final VideoTask target;
+
+		ForwardRequest(VideoTask target) {
+			this.target = target;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		boolean isFor(VideoTask task) {
+			Object targetId = target.getTaskId();
+			return target == task || (targetId != null && targetId.equals(task.getTaskId()));
+		}
+
+		private boolean isCurrent() {
+			return this == forwardRequest;
+		}
+
+		@Override
+		public void onForwardStart(AbstractMessageTask task) {
+			if (isCurrent()) {
+				TmMsgFileVideoItemView.this.onForwardStart(task);
+			}
+		}
+
+		@Override
+		public void onForwardFailed(AbstractMessageTask task, Throwable e) {
+			if (isCurrent()) {
+				TmMsgFileVideoItemView.this.onForwardFailed(task, e);
+			}
+		}
+
+		@Override
+		public void onForwardSuccess(AbstractMessageTask task) {
+			if (isCurrent()) {
+				TmMsgFileVideoItemView.this.onForwardSuccess(task);
+			}
+		}
+	}
+
 	private void openVideo(String url) {
 		// One path serves as both the small and the large thumbnail in the VideoInfo.
 		String bigThum = ((VideoTask) message).getLocalPath2();
@@ -172,9 +253,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only a presenter that was actually created is released.
-		if (presenter != null) {
-			presenter.release();
-		}
+		// A view that is used again after this starts over with a new presenter.
+		dropForward();
 	}
 }
